The child stops following the bottom sheet once the visible part of the sheet reaches three quarters of the parent's height, and that share is fixed. Screens with a taller header or a shorter sheet need the child to stop earlier or later. Let a screen choose this share for its own view, including when the behavior is attached to that view through a layout file. Reject shares that make no sense. Screens that choose nothing must keep today's positions exactly.

Today syncWithBottomSheet derives its upper bound from parent.height - (parent.height / 4), so the child moves only while the visible sheet height is above the peek height and below roughly three quarters of the parent. The lower bound comes from the sheet itself through peekHeight, so it already adapts to each screen. The upper one is a literal in the arithmetic, and a screen that wants another stopping point has no way to say so.

I make that share a property on the behavior, a Float that defaults to 0.75. A property suits this better than another constructor parameter: the constructor taking a Context and an AttributeSet is the one used for inflation, so its signature has to stay. An XML attribute would be convenient too, but it would need a declared resource elsewhere, which is more than this option needs. An inflated behavior is awkward to reach from code, though, so I also add a typed lookup that takes the view and returns the behavior attached to it. It fails with an IllegalArgumentException when the layout params or the behavior are of another kind, because quietly returning nothing would hide a wrong layout.

The default has to give the same pixel as before, and integer division makes that slightly delicate. For a parent height of 801 the present expression gives 801 - 200 = 601, whereas truncating 801 * 0.75 would give 600. I therefore keep the subtraction and truncate the part left over: 801 * 0.25 is 200.25, which becomes 200, and the bound is 601 again. Both 0.75 and 0.25 are exact as Floats, so ordinary view heights do not drift. Other shares, such as 0.6, can land a pixel off the ideal value, which is harmless for a stopping point.

Take a parent of 800, a peek height of 100 and a sheet top of 350, so 450 is visible. The present bound is 600, and the child gets a translation of 100 - 450 = -350. With the default share the result is identical. With a share of 0.5 the bound becomes 400, so 450 is past it and the child keeps its last translation. With the sheet top at 500 the visible height is 300, and both shares give -200.

At the edges, 0 gives a bound of 0, so the child never moves. A share of 1 gives the full parent height, but the existing check that the sheet's top is at least the peek height still applies, so the child stops before the sheet covers everything; the property's comment should say so. Values outside 0 to 1 are rejected in the setter, and NaN fails the same range check. Setting the property moves nothing by itself: it counts from the next sync, so a screen should set it during set-up. The comment on the movement condition speaks of both bounds, and I reword it now that one of them is a choice.

Tests should pin the bound for heights 800 and 801 with the default, the 450 case with a share of 0.5, and the rejection of -0.1, 1.1 and NaN. They should also check that the lookup returns the very instance set on the layout params, and that it throws for a view with no such behavior.

@@ -15,6 +15,17 @@
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Share of the parent's height, from 0 to 1, that the visible sheet may reach before the child
+     * stops following it. The child also stops once the sheet's top is above the peek height, even
+     * with a limit of 1. A new value counts from the next sync and does not move the child itself.
+     */
+    var collapseLimit: Float = DEFAULT_COLLAPSE_LIMIT
+        set(value) {
+            require(value in 0f..1f) { "collapseLimit must be between 0 and 1, was $value" }
+            field = value
+        }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         @Suppress("UNCHECKED_CAST")
         val typeViewChild = child as V
@@ -31,15 +42,16 @@
             val bottomSheet = params.behavior as BottomSheetBehavior<*>?
             if (bottomSheet != null) {
                 val minimumTabTop = bottomSheet.peekHeight
-                // The bound is three quarters of the parent, e.g. height 800 gives 800 - 200 =
-                // 600.
-                val snapThreshold = parent.height - (parent.height / 4)
+                // The bound is the collapseLimit share of the parent, e.g. height 800 with the
+                // default limit gives 800 - 200 = 600.
+                val snapThreshold = parent.height - (parent.height * (1f - collapseLimit)).toInt()
 
                 if (dependency.top >= minimumTabTop) {
                     // This is the sheet's visible height, e.g. parent 800 with sheet top 500 gives
                     // 300.
                     val absoluteTop = parent.height - dependency.top
-                    // Move the child along with the sheet while the visible sheet height lies between both bounds
+                    // Move the child along with the sheet while the visible sheet height lies between
+                    // the peek height and the bound set by collapseLimit
                     if (absoluteTop < snapThreshold && absoluteTop > minimumTabTop) {
                         // With a peek height of 100 and visible height 300, this passes 100 - 300 = -200.
                         ViewCompat.setTranslationY(child, (minimumTabTop.toFloat()) - absoluteTop)
@@ -55,4 +67,21 @@
         val params = view.layoutParams
         return params is CoordinatorLayout.LayoutParams && params.behavior is BottomSheetBehavior<*>
     }
+
+    companion object {
+
+        private const val DEFAULT_COLLAPSE_LIMIT = 0.75f
+
+        /**
+         * Returns the CollapseBehavior attached to the given view, e.g. one set in a layout file.
+         * Throws IllegalArgumentException when the view has no such behavior.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <V : ViewGroup> from(view: V): CollapseBehavior<V> {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = params?.behavior as? CollapseBehavior<*>
+                ?: throw IllegalArgumentException("The view is not associated with CollapseBehavior")
+            return behavior as CollapseBehavior<V>
+        }
+    }
 }
